Once the scan-to-pay confirmation screen shows its error panel, the user is stuck. The panel's main button does nothing, and nothing brings the payment form back. A user who tapped Pay while offline, or whose request failed, has to leave the flow and scan again.

The panel's button should let them recover. While the device is still offline, the panel should stay and say there is no connection. Once back online, the form should return. If the failed tap was an offline one, that payment never left the device, so it should simply go out.

Today the screen has two states: the confirmation form in `contentLayout` and the error panel in `errorLayout`. `showErrorMessage` hides the form, shows the panel and sets its title, subtitle and fonts, including the font of `primaryButton`. Its own comment says that nothing in this class switches back to the form, and that matches what the class wires up. Only the cancel and pay buttons get listeners in `onCreateView`. So the panel's primary button is styled but inert, and the only way out is probably the system back action through the parent's child stack.

Three paths reach the panel. The first is the pay click handler, when `networkChecker.isConnected()` is false: it shows the no-internet text and sends nothing. The second is the non-successful `onResponse` branch, which shows the generic "something went wrong" text. The third is `onFailure`, which picks the no-internet text for an `IOException` and the generic text otherwise. These paths differ in one way that matters for recovery. In the first, no request was ever built. In the other two, a request was sent, and the server may already have processed it before the reply was lost or came back with an error status.

That difference decides how far recovery may go. Resending automatically after an HTTP or transport failure could charge twice. The retry branch for a body `code` of "200" already shows that the server answers in ways the client has to handle carefully. So after such failures I only bring the form back, and a new request goes out only when the user taps Pay again, deliberately. After an offline tap, though, the user has already asked to pay and nothing reached the server. Making them tap twice adds friction and removes no risk, so in that case the retry sends the payment directly.

To tell the cases apart I need one piece of state. I add a boolean field, `payWhenBackOnline`. The offline branch of the pay click sets it, and `submitPayment` clears it as its first statement, before the request map is built. Clearing it at the point where a request is created, rather than inside each callback branch, covers every path at once. That includes both failure branches, the success paths and the recursive `submitPayment` call made when the body carries `code` "200". Any panel shown after a request was built therefore sees the flag as false.

I considered inferring the case from the panel's subtitle text. That is weaker, because `onFailure` with an `IOException` shows the very same no-internet text as the offline tap, yet a request may have gone out in that case. Reading the text would resend exactly the payment that must not be resent. An explicit flag set at the one place where nothing was sent avoids that confusion.

The retry handler, `retryFromErrorPanel`, first checks connectivity again. If the device is still offline, it calls the no-connection variant of the panel. When the panel was already showing that text, the screen does not change. When it was showing the generic text, the subtitle switches to the no-internet message, which is the more accurate reason the user cannot go on. The flag is not touched here, so an offline tap followed by a failed retry keeps its pending payment.

If the device is connected, the handler hides the panel and shows `contentLayout` again through a new `hideErrorMessage`. The amount and merchant name on the form were set by `populateHeader` when the view was created and are still there. Then, if the flag is set, the handler starts the payment.

The pay click currently does two things in a row when connected: it logs `logPayOrderTransInitiated` and calls `submitPayment` with the four fields. The retry needs the same pair, so I move it into `startPayment` and call that from both places. A payment sent from the panel then counts as an initiation in analytics, just like one sent from the button. The no-internet panel call appears in the pay click, in `onFailure` and now in the retry. I fold it into `showNoConnectionMessage` so the three stay identical. The texts shown do not change.

The form is restored before `startPayment` runs, so the progress dialog opens over the form rather than over the error panel. If the resent payment fails, the existing callbacks show the panel again with their usual texts. Because `submitPayment` has cleared the flag by then, a second retry only brings the form back. The progress dialog itself needs no change. Every path that shows the panel either never opened the dialog or dismissed it first.

Here is the offline case, with an amount of "25.50". Today the user taps Pay while offline and sees "oops we lost you" with the no-internet subtitle. The primary button does nothing. With the new code, tapping it while still offline leaves that same panel in place. Tapping it after the connection returns hides the panel, logs the initiation and sends one request with the same `transactionId`, `incrementId`, `merchentID` and `transAmt` of "25.50" that the original tap would have sent. The result screen or snackbar then follows through the existing response handling.

Now the HTTP case. Suppose the server answers with a non-successful status. Today the user sees the generic "something went wrong" panel and cannot leave it from the screen. With the new code, tapping the primary button while connected shows the form again with "25.50" and the merchant name, and sends nothing. The same tap while offline switches the subtitle to the no-internet text.

The field and the binding live on the fragment instance. If the view is recreated, `onCreateView` inflates a fresh binding that shows the form, and it wires the primary button again. A stale true flag cannot cause a payment in that state. The retry button is reachable only through the panel, and the only ways to reach the panel are the offline tap, which sets the flag on purpose, or a request, which clears it first. After a configuration change the fragment is rebuilt and the field starts as false. Outside the new panel path, callers see no difference. `newInstance`, the argument keys, the request fields and the analytics calls on the existing paths are all unchanged.

I also correct the comments that become false. The class header says failures show the error panel "instead" and says nothing of a way back. The comment on `showErrorMessage` says nothing returns to the form. Both now describe the recovery.

A test should cover four cases. After an offline tap, a retry while still offline keeps the panel and sends no request. After an offline tap, a retry once connected hides the panel and sends exactly one payment request. After a non-successful reply, a retry while connected shows the form and sends nothing. After a failure with an `IOException`, the retry likewise sends nothing, even though the panel text matches the offline case.

@@ -5,7 +5,9 @@
  * connected, the pay button calls submitPayment. The server reply can lead to a resubmission with
  * a fresh token, a session reset, a snackbar, or a ScanToPayResultFragment placed in the parent
  * WalletHostFragment's child stack. HTTP and network failures hide the content and show the error
- * panel instead.
+ * panel instead. The panel's primary button brings the form back once the device is connected, and
+ * sends the payment right away if it was tapped while offline; while still offline it keeps the
+ * panel with the no-connection text.
  */
 package app.daldano;
 
@@ -62,6 +64,12 @@
     private PaymentConfirmBinding binding;
     private Dialog progressDialog;
     private NetworkChecker networkChecker;
+    /**
+     * Set when the pay button is tapped while offline, so the error panel's primary button can send
+     * that payment once the device is connected. Cleared whenever a request is built, since a
+     * failure after that point may come from a request the server has already seen.
+     */
+    private boolean payWhenBackOnline;
 
     /**
      * Reads the access token on every call, so a request built after the session changes uses the
@@ -89,6 +97,7 @@
      * "1" and a missing customer id to an empty string, so neither key is ever left out.
      */
     private void submitPayment(String txId, String orderId, String merchantId, String amt) {
+        payWhenBackOnline = false;
         LinkedHashMap<String, String> requestData = new LinkedHashMap<>();
         if (userSession.getStoreId() != null && !TextUtils.isEmpty(userSession.getStoreId())) {
             requestData.put("store", userSession.getStoreId());
@@ -220,8 +229,7 @@
                     // An IOException from Retrofit signals a transport failure, so the
                     // no-connection text is shown. Any other throwable gets the generic message.
                     if (t instanceof IOException) {
-                        showErrorMessage(getResources().getString(R.string.oops_we_lost_you),
-                                getResources().getString(R.string.no_internet_connection_found));
+                        showNoConnectionMessage();
                     } else {
                         showErrorMessage(getResources().getString(R.string.oops_we_lost_you),
                                 getResources().getString(R.string.something_went_wrong_please_try_again));
@@ -316,8 +324,8 @@
     }
 
     /**
-     * Hides the form and shows the error panel with the given texts. Nothing in this class
-     * switches back to the form.
+     * Hides the form and shows the error panel with the given texts. The panel's primary button
+     * leads back to the form through retryFromErrorPanel.
      */
     private void showErrorMessage(String header, String message) {
         binding.contentLayout.setVisibility(View.GONE);
@@ -329,6 +337,52 @@
         binding.errorLayout.primaryButton.setTypeface(textSemiboldFont);
     }
 
+    /**
+     * The no-connection variant of the error panel, shared by an offline pay tap, a transport
+     * failure and a retry attempted while still offline.
+     */
+    private void showNoConnectionMessage() {
+        showErrorMessage(getResources().getString(R.string.oops_we_lost_you),
+                getResources().getString(R.string.no_internet_connection_found));
+    }
+
+    /**
+     * Undoes showErrorMessage: the error panel is hidden and the form, whose amount and merchant
+     * name were set when the view was created, is shown again.
+     */
+    private void hideErrorMessage() {
+        binding.errorLayout.getRoot().setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the initiation and sends the payment held in the fields. Used by the pay button and by
+     * the error panel when a payment tapped while offline can go out.
+     */
+    private void startPayment() {
+        analytics.logPayOrderTransInitiated(userSession.getCustomerId(), merchantId, transactionId, amount);
+        submitPayment(transactionId, incrementId, merchantId, amount);
+    }
+
+    /**
+     * Handles the primary button of the error panel. While the device is still offline the panel
+     * stays, switched to the no-connection text. Once connected, the form comes back; if the panel
+     * came from a pay tap made offline, that payment is sent straight away, since nothing had
+     * reached the server. After an HTTP or transport failure the request may already have been
+     * processed, so the form is only shown and a new request waits for another tap on the pay
+     * button.
+     */
+    private void retryFromErrorPanel(View view) {
+        if (!networkChecker.isConnected()) {
+            showNoConnectionMessage();
+            return;
+        }
+        hideErrorMessage();
+        if (payWhenBackOnline) {
+            startPayment();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fonts must be loaded by initServices before applyFonts uses them, and the binding must
@@ -337,17 +391,18 @@
         initServices();
         applyFonts();
         binding.cancelButton.setOnClickListener(this::goBack);
+        binding.errorLayout.primaryButton.setOnClickListener(this::retryFromErrorPanel);
         binding.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The check runs before analytics and the request, so an offline tap logs no
-                // initiation and shows the error panel.
+                // initiation and shows the error panel. The tap is remembered so the panel's
+                // primary button can send it once the device is connected.
                 if (networkChecker.isConnected()) {
-                    analytics.logPayOrderTransInitiated(userSession.getCustomerId(), merchantId, transactionId, amount);
-                    submitPayment(transactionId, incrementId, merchantId, amount);
+                    startPayment();
                 } else {
-                    showErrorMessage(getResources().getString(R.string.oops_we_lost_you),
-                            getResources().getString(R.string.no_internet_connection_found));
+                    payWhenBackOnline = true;
+                    showNoConnectionMessage();
                 }
             }
         });
